This particle always stands still. Its constructor multiplies whatever speed it is spawned with by zero, so a mod that wants the same flickering two-frame spore effect drifting away from a source, such as rising out of a block or blown sideways, has no way to get it. We want an opt-in way to register this particle so that it keeps the speed it is spawned with. The existing registration must keep producing the motionless particle exactly as it does today.

The particle's constructor calls the four-argument super constructor, which leaves motion unset. It then overwrites the three velocity fields with the incoming `vx`, `vy` and `vz` times `0.0`. The comment above those lines says this outright: callers cannot make the particle drift by passing a speed. Gravity is also set to zero, so the particle hangs where it spawned for its 40 ticks and cycles its two frames in `m_5989_`. The speed arguments reach the constructor through the provider's `m_6966_`, but they are thrown away.

The mod registers the particle with `ParticleParticle::provider`, a method reference that takes one `SpriteSet` and returns the nested provider. Whatever I add has to leave that reference resolving to the same one-argument factory, and the particles it builds must behave exactly as now. So the moving behaviour has to be opt-in and chosen when the provider is created, not guessed from the speed values.

I considered making the choice depend on the speed itself, for example honouring speeds above some threshold. That would silently change the particle for any existing spawn call that happens to pass a non-zero speed today. Those calls currently rely on the zeroing, and the comment promises it. A flag fixed when the provider is built is clearer. Every particle from that provider behaves the same way, and the choice sits at registration, where a maintainer already decides what the particle looks like.

The flag is stored on the provider and passed on to the particle. I add a second provider constructor that takes `SpriteSet` and a boolean. The existing one-argument constructor delegates with `false`, so anything constructing the provider directly keeps today's result. Next to the static `provider` method I add a `driftingProvider(SpriteSet)` factory that builds the provider with `true`, so registration code can switch by swapping one method reference. I keep `provider` itself unchanged and do not overload it with a boolean, so the existing method reference stays unambiguous.

The particle gets a matching constructor with the extra boolean. The old protected eight-argument constructor stays and delegates with `false`, so any subclass or other caller of it still compiles and gets a still particle. In the new constructor, the velocity lines multiply by a `speedFactor` that is `1.0` when velocity is kept and `0.0` otherwise. This keeps the shape of the existing code rather than branching around the assignments. Multiplying by `0.0` is what happens now, including the sign of zero for negative inputs, so the default path is bit-for-bit the same. Size, scale, lifetime, gravity, the `f_107219_` setting, the starting sprite and the tick-time frame flip are all left alone.

Two comments become false and need mending. The one above the velocity lines now describes only the default. The class header says "It stays put", which holds only for the plain provider, so I reword it to mention the drifting variant.

As an example, take a spawn with `vx = 0.1`, `vy = 0.05`, `vz = 0.0`. Through today's provider, and through `provider` afterwards, the fields come out as 0.0, 0.0 and 0.0, and the particle does not move. Through `driftingProvider` they come out as 0.1, 0.05 and 0.0. Gravity is still zero, so the particle keeps heading up and along x without falling. The base class's per-tick handling of motion probably applies its usual friction, so the drift likely eases off over the 40 ticks. That still has to be checked in game to confirm the look is right. A spawn with all speeds at zero gives a still particle through either provider.

A test should pin down three things. Building a particle through `provider`, or through either old constructor, yields zero velocity for non-zero inputs. Building one through `driftingProvider` yields velocity equal to the inputs. The sprite set is shared in both cases, so frame selection in `m_5989_` is unaffected. Nothing else in the program has to change unless someone wants the drifting behaviour, in which case only the registration line picks the other factory.

@@ -1,6 +1,7 @@
 /*
- * A client-side particle with the same setup as Par2Particle. It stays put, lasts 40 ticks and
- * flips between two sprite frames. The nested provider stores one SpriteSet, and each factory call
+ * A client-side particle with the same setup as Par2Particle. It stays put (unless it comes from
+ * the drifting provider, which keeps the spawn speed), lasts 40 ticks and flips between two
+ * sprite frames. The nested provider stores one SpriteSet, and each factory call
  * creates a particle that keeps that set. Its tick method keeps reading from the set to choose the
  * next frame.
  */
@@ -29,22 +30,40 @@
 		return new ParticleParticleProvider(spriteSet);
 	}
 
+	/**
+	 * Same as {@link #provider(SpriteSet)}, but the particles it creates keep the speed they are
+	 * spawned with instead of standing still.
+	 */
+	public static ParticleParticleProvider driftingProvider(SpriteSet spriteSet) {
+		return new ParticleParticleProvider(spriteSet, true);
+	}
+
 	public static class ParticleParticleProvider implements ParticleProvider<SimpleParticleType> {
 
 		private final SpriteSet spriteSet;
+		private final boolean keepVelocity;
 
 		public ParticleParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, false);
+		}
+
+		public ParticleParticleProvider(SpriteSet spriteSet, boolean keepVelocity) {
 			this.spriteSet = spriteSet;
+			this.keepVelocity = keepVelocity;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new ParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			return new ParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, keepVelocity);
 		}
 
 	}
 
 	protected ParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, false);
+	}
+
+	protected ParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean keepVelocity) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
@@ -52,11 +71,12 @@
 		this.f_107225_ = 40;
 		this.f_107226_ = 0.0f;
 		this.f_107219_ = false;
-		// The incoming velocity is multiplied by zero, so callers cannot make this particle drift
-		// by passing a speed.
-		this.f_107215_ = vx * 0.0;
-		this.f_107216_ = vy * 0.0;
-		this.f_107217_ = vz * 0.0;
+		// By default the incoming velocity is multiplied by zero, so callers cannot make this
+		// particle drift by passing a speed. With keepVelocity the speed is used as given.
+		double speedFactor = keepVelocity ? 1.0 : 0.0;
+		this.f_107215_ = vx * speedFactor;
+		this.f_107216_ = vy * speedFactor;
+		this.f_107217_ = vz * speedFactor;
 		// The starting sprite is assigned here. Without it, nothing would be drawn until the first
 		// tick.
 		this.m_108339_(spriteSet);
